The Basic login filter decides for every deployment how a login is read. A user name typed without a provider always goes to the "Native" provider with no domain, so sites that use another provider must have everyone type the long form. Credentials are always decoded as ISO-8859-1, so accented names and passwords from browsers that send UTF-8 arrive garbled. Let administrators set `defaultProvider`, `defaultDomain` and `charset` as filter init parameters. UTF-8 should be announced in the challenge, and an unusable charset should fail at startup. Deployments that set none must behave as now.

The filter turns a Basic header into login attributes with two assumptions baked into the parsing. The decoded bytes become text through a literal "ISO-8859-1", and the provider starts out as the literal "Native" while the domain starts out as null. The only thing `init` takes from the filter configuration at this point is the realm. An administrator can therefore choose the title of the login prompt, but not how the answer to it is understood.

The provider literal matters when the user name has no slash. The name is split on "/", and for an array of length 0 or 1 the branch simply breaks, so whatever `provider` and `domain` started with is what goes to the login. Take the credentials "bob:pw". The present lines produce provider "Native", no domain, user "bob" and password "pw". A site whose accounts live under another provider can only reach them if each user types the prefix by hand.

The character set is a separate cause with the same remedy. A browser that encodes credentials in UTF-8 sends the name "josé" with the last letter as the two bytes C3 A9. Read as ISO-8859-1, those become two characters, and the user name turns into "josÃ©". That account does not exist, so the login most likely fails although the user typed everything correctly. The password goes through the same decoding and suffers in the same way.

I want all three choices to be init parameters, because the realm is already configured there and an administrator will look in that place first. The names are `defaultProvider`, `defaultDomain` and `charset`. The other obvious route is a protected setter for subclasses, but that would ask for a compiled class just to name a provider. What varies here is deployment data, so it belongs in the deployment descriptor.

The defaults have to live in field initialisers and not only in `init`. I know of a test that constructs the filter and calls `doFilter` directly, with no initialisation at all, and that must keep getting what it gets today. So `i_defaultProvider` begins as "Native", `i_defaultDomain` as null and `i_charset` as ISO-8859-1. `init` then replaces a value only when the matching parameter carries one. A filter that is never initialised and a filter with no new parameters end up in the same state.

For the bare name, the parsing starts `provider` from the configured default and fills in the default domain inside the branch for lengths 0 and 1. With `defaultProvider` set to "LDAP" and `defaultDomain` set to "sales", "bob:pw" now gives provider "LDAP", domain "sales", user "bob" and password "pw". With neither parameter set, the provider is still "Native" and the domain is still null, which is exactly the present result for that input.

I deliberately do not initialise `domain` from the default at the top, although that would be one line shorter. The default domain describes the default provider, and a user who types "Native/bob" has named a provider explicitly. Handing the domain "sales" to that provider would be wrong, and it would leave no way to log in without a domain. Since "Native/bob" splits into two parts, it never enters the branch that assigns the default, and its domain stays null as it is now.

There are a few odd spellings around the split to keep in mind. Java drops trailing empty strings, so "bob/" yields one part and "/" yields none. Both land in the bare branch today with the user name left as typed. They will pick up the configured defaults there, but the name itself is still not altered. I see no reason to tidy those spellings here, because that would change results nobody has asked to change.

Setting `defaultProvider` does have a visible consequence: on that site a bare name no longer means "Native". Anyone who relied on that has to type "Native/bob" from then on. This is the whole point of the setting and it only happens by choice, but it should be written down. I put the three parameters and the rule about bare names in a class comment, since the class has none and an administrator needs one place to read them.

For the charset I resolve the name once during `init` and keep a `Charset` object. A misspelled name should not wait until the first login to show itself. At that point the surrounding catch would only print a trace and the user would be told to authenticate again. `Charset.forName` reports both malformed and unknown names with subclasses of `IllegalArgumentException`, so one catch covers them. I turn that into a `ServletException` that names the parameter and the value, and keep the cause.

The challenge should reflect the choice as well. The Basic scheme lets a server add a charset parameter to tell the client how to encode, and "UTF-8" is the only value it defines. So the header becomes `Basic realm="Default Realm", charset="UTF-8"` when UTF-8 is configured, and remains `Basic realm="Default Realm"` for anything else, including the default. Comparing `Charset` objects instead of strings means an alias such as "utf8" is recognised too. Clients that do not know the parameter should ignore it.

I considered guessing the encoding instead: try UTF-8 strictly and fall back to ISO-8859-1 when the bytes do not fit. That needs no configuration, but some ISO-8859-1 byte sequences are also valid UTF-8, so an existing password could silently start to decode differently. An explicit setting is predictable and leaves current sites alone. The price is that a client still sending ISO-8859-1 to a UTF-8 site has its accented letters misread, which the announcement in the challenge is there to reduce.

Blank values need a rule, because descriptor entries are easily left empty or wrapped in whitespace. I treat a missing or blank parameter as not set and trim the rest, through one small helper used for the three new parameters. The realm keeps its own handling, where an empty value is accepted and nothing is trimmed. Pulling it into the helper would change the prompt of a site that has such a value, and that is outside this work.

A test should first pin the untouched case: with no new parameters, "bob:pw" logs in with provider "Native" and no domain, and the challenge has no charset. Next come the configured provider and domain for a bare name, and "Native/bob" staying without a domain under the same settings. For UTF-8 it should send the bytes of "josé", expect that name back, and check the announced charset. Finally, `init` with a nonsense charset must throw `ServletException`, and a blank one must not.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,16 +27,43 @@
 import javax.servlet.http.HttpSession;
 
 
+/**
+ * Filter that authenticates requests with HTTP Basic authentication.
+ * <p>
+ * These optional init parameters control how a login is read:
+ * <ul>
+ * <li><code>realm</code>: the realm named in the challenge.</li>
+ * <li><code>defaultProvider</code>: the provider for a user name that is
+ *     given without one. The default is "Native".</li>
+ * <li><code>defaultDomain</code>: the domain for a user name that is given
+ *     without a provider. By default there is none. It is not applied to
+ *     "provider/user", because that form names its provider itself.</li>
+ * <li><code>charset</code>: the character set of the user name and
+ *     password. The default is ISO-8859-1. If it is UTF-8, the challenge
+ *     tells the client so.</li>
+ * </ul>
+ */
 public class HttpAuthenticationFilter implements Filter
 {
 
 	private static final String REALM_PARAMETER_NAME = "realm";
 
+	private static final String DEFAULT_PROVIDER_PARAMETER_NAME =
+			"defaultProvider";
+
+	private static final String DEFAULT_DOMAIN_PARAMETER_NAME =
+			"defaultDomain";
+
+	private static final String CHARSET_PARAMETER_NAME = "charset";
+
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 
 	private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
 
 	private static final String REALM_TEMPLATE = "Basic realm=\"{0}\"";
+
+	private static final String REALM_UTF8_TEMPLATE =
+			"Basic realm=\"{0}\", charset=\"UTF-8\"";
 
 	private static final String SESSION_SUBJECT_SN = "SubjectSerialNumber";
 
@@ -50,6 +79,12 @@
 	private static final String POST = "POST";
 
 	private String i_realm = "Default Realm";
+
+	private String i_defaultProvider = "Native";
+
+	private String i_defaultDomain = null;
+
+	private Charset i_charset = StandardCharsets.ISO_8859_1;
 
 	private Set<String> i_actions = new HashSet<String>();
 
@@ -60,7 +95,42 @@
 			i_realm = realm;
 		}
 
+		i_defaultProvider = getOptionalParameter(
+				inFilterConfig, DEFAULT_PROVIDER_PARAMETER_NAME, i_defaultProvider );
+		i_defaultDomain = getOptionalParameter(
+				inFilterConfig, DEFAULT_DOMAIN_PARAMETER_NAME, i_defaultDomain );
+
+		String charset = getOptionalParameter(
+				inFilterConfig, CHARSET_PARAMETER_NAME, null );
+		if ( charset != null )
+		{
+			try
+			{
+				i_charset = Charset.forName( charset );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				throw new ServletException(
+						"Filter init parameter \"" + CHARSET_PARAMETER_NAME
+						+ "\" names an unsupported character set: " + charset, e );
+			}
+		}
     }
+
+	/**
+	 * Get an init parameter, trimmed. A parameter that is missing or blank
+	 * counts as not set, and gives the default.
+	 */
+	private String getOptionalParameter(
+			FilterConfig inFilterConfig, String inName, String inDefault )
+	{
+		String value = inFilterConfig.getInitParameter( inName );
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return inDefault;
+		}
+		return value.trim();
+	}
 
     public void doFilter(ServletRequest inRequest, ServletResponse inResponse,
     		FilterChain inFilterChain)
@@ -203,11 +273,11 @@
 				String encoded = matcher.group( 1 );
 				String decoded =
 					new String( java.util.Base64.getMimeDecoder().decode( encoded ),
-							    "ISO-8859-1" );
+							    i_charset );
 				matcher = USERNAME_PASSWORD_PATTERN.matcher( decoded );
 				if ( matcher.matches() )
 				{
-					String provider = "Native";
+					String provider = i_defaultProvider;
 					String domain = null;
 					String username = matcher.group( 1 );
 					String password = matcher.group( 2 );
@@ -216,6 +286,9 @@
 					{
 					case 0:
 					case 1:
+						// The default domain belongs to the default provider,
+						// so it is used only when no provider is given.
+						domain = i_defaultDomain;
 						break;
 
 					case 2:
@@ -288,7 +361,18 @@
 		inHttpResponse.setStatus( HttpServletResponse.SC_UNAUTHORIZED );
 		inHttpResponse.addHeader( 
 				WWW_AUTHENTICATE_HEADER,
-				MessageFormat.format( REALM_TEMPLATE, i_realm ) );
+				MessageFormat.format( getRealmTemplate(), i_realm ) );
+	}
+
+	/**
+	 * Choose the challenge for the configured character set. UTF-8 is the
+	 * only one that the Basic scheme allows a server to announce.
+	 */
+	private String getRealmTemplate()
+	{
+		return StandardCharsets.UTF_8.equals( i_charset )
+			? REALM_UTF8_TEMPLATE
+			: REALM_TEMPLATE;
 	}
   
 	public void destroy()
